The mosaic brush always gets thinner on the picture as the user zooms in, so its strokes cannot have the same width at every zoom level. Let the handler optionally keep one brush width in the picture regardless of zoom, with today's behaviour as the default.

updateStrokeWidth always divides brushSize by the zoom, which the field comment on scale describes as clamped to 1..8. The brush therefore covers less of the picture the closer the user looks. That suits fine work, but someone who zooms in only to place a stroke accurately gets a thinner mosaic than the one painted at normal zoom, and nothing in the calculation lets a caller choose otherwise.

I want a boolean option, off by default, that replaces the divisor with 1. Forcing scale itself to 1 would be the wrong lever: that field records the view zoom, and it would stop being true for anything else that reads it. Raising brushSize to cancel the division would need redoing at each zoom change and would mix two meanings in one number. Choosing the divisor inside updateStrokeWidth keeps the decision where the width is worked out, and spacing follows because it is a quarter of strokeWidth.

With brushSize 180 at scale 4, the present lines give width 45 and spacing 11.25. With the option on, they become 180 and 45, the same as at scale 1. With brushSize 4 at scale 8 the quotient 0.5 is raised to 3 today; with the option on the width is 4, and spacing is exactly 1. Both minimums stay in force, so a brushSize of 2 still ends at width 3. With the option off, every result matches the current one.

The setter recomputes at once, so a change does not wait for the next width update. If it is called while brushSize is still 0, the width is simply 3 and the spacing 1 until the size is derived and the width recomputed. The program creates this handler with no arguments, so existing users stay on the zoom-dependent width. The comments that state the division as unconditional need correcting too. A test should pin width and spacing at scales 1, 4 and 8 in both settings, the two minimums, and that switching the option back restores the zoom-dependent values.

@@ -57,9 +57,15 @@
     public boolean firstTouch;
     public final LayerCompositor renderer;
     /**
-     * View zoom clamped to 1..8; it divides brushSize in updateStrokeWidth.
+     * View zoom clamped to 1..8; it divides brushSize in updateStrokeWidth unless keepImageWidth
+     * is set.
      */
     public float scale;
+    /**
+     * True to give the brush the same width in the picture at every zoom; false, the default,
+     * makes it thinner as the view zooms in.
+     */
+    public boolean keepImageWidth;
     public boolean released;
     public MaskBuffer maskBuffer;
     public HistoryEntry strokes;
@@ -124,7 +130,7 @@
         float cropRatio = cropSize.width / (cropInstance2.bounds.width() / maskSize.width);
 
         // Example: 2000 / zoomScale 2 * factor 0.18 = 180; at scale 2, updateStrokeWidth then
-        // gives width 90 and spacing 22.5.
+        // gives width 90 and spacing 22.5, unless keepImageWidth is set.
         brushSize = (int) (cropRatio / zoomScale * minDistance);
 
         updateStrokeWidth();
@@ -322,10 +328,18 @@
         DoodleOperationDispatcher.dispatchDoodleCapture(bitmap, mode, drawing, finalize, moved, false);
     }
 
+    public final void setKeepImageWidth(boolean keep) {
+        // Recomputes at once, so the next point already uses the new width.
+        keepImageWidth = keep;
+        updateStrokeWidth();
+    }
+
     public final void updateStrokeWidth() {
         // Example: brushSize 180 at scale 4 gives width 45 and spacing 11.25; brushSize 4 at scale
-        // 8 gives 0.5, raised to 3, and spacing 0.75, raised to 1.
-        strokeWidth = Math.max(3.0f, brushSize / Math.max(1.0f, scale));
+        // 8 gives 0.5, raised to 3, and spacing 0.75, raised to 1. With keepImageWidth set the
+        // zoom is ignored, so brushSize 180 gives width 180 and spacing 45 at any scale.
+        float divisor = keepImageWidth ? 1.0f : Math.max(1.0f, scale);
+        strokeWidth = Math.max(3.0f, brushSize / divisor);
         spacing = Math.max(1.0f, strokeWidth / 4.0f);
     }
 
